Every successful login or registration adds a user name to the stored account list for its type, and nothing ever removes it except an explicit delete. Shared test devices and players who try many accounts therefore end up with an ever-growing list in the account picker. Integrators should be able to cap how many accounts are kept per game by setting max_saved_accounts in sdk.properties or the manifest meta-data. A missing, zero or invalid value should mean no cap, so apps that do not set it behave as they do today.

The account lists in this class are plain JSON arrays in the preferences, one per type such as "cslogin" or "csregister", ordered oldest first. saveLoginAccount reads the whole list, removes every copy of the user name, appends a fresh entry stamped with the current game id and writes the list back. deleteLoginAccount removes one name and writes back. Nothing else ever makes a list shorter, so the list for a type grows by one entry for every distinct name that has ever logged in. On a device that is handed around, or for a player who tries throwaway accounts, the picker that lists getAllAccount("cslogin") keeps growing.

What is wanted is an optional upper bound that an integrator sets the same way as the other SDK settings: a key in sdk.properties, with the manifest meta-data as the fallback. getValueFromProAndManif already implements that lookup order, and with an Integer default it already does the text handling I need. A value that is all ASCII digits is parsed, anything else (empty, "abc", "-3", "5.0") gives back the default, and a value that is already an Integer, which is what a numeric android:value in the manifest usually produces, passes through unchanged. So I read the key "max_saved_accounts" with a default of 0 and treat 0 as no cap. That keeps today's behaviour for every app that does not set the key.

Two gaps in that conversion need covering in a small private helper. A manifest Integer can be negative, and it passes through as is, so I clamp it with Math.max(0, ...) so that a negative value also means no cap. A digit string too long for an int, such as "99999999999", passes isNumeric and then makes Integer.valueOf throw a NumberFormatException. I do not want a configuration typo to crash a login, and a number that large clearly means there is no real limit, so the helper catches that exception and returns 0. I leave getValueFromProAndManif itself alone, because other settings go through it and its results must not change.

The main design decision is what the cap counts. The lists are per type, but every entry carries a gameid, and getLastAccountFormGameid picks the newest entry of the current game. If the cap counted entries across all games, one game that saves many accounts on a device would push out the only remembered account of another game that shares the same preferences. The user would then find their last login gone in a game they had not touched. So the cap applies per game within a list: each game keeps at most that many of its newest entries, and other games' entries are never evicted on its behalf.

I considered trimming only the current game's entries during a save, since that is the only game whose count can rise at that moment. The catch is that a list can already be over the cap for other games, because it was written before the key existed or under a higher value. I also want getAllAccount to honour the cap for such lists. Trimming every game in one pass covers both cases with one routine. It walks from the newest end, keeps a running count per gameid in a HashMap, and removes an entry once its game has reached the cap. Walking backwards keeps removal from skipping elements, the same way the existing loops in this class do, and it means the survivors are the newest ones. The gameid values come either from readAccounts, which uses optString and so never yields null, or from getGameId, which returns a string. A HashMap would tolerate null anyway.

Here is an example with a cap of 2. The stored "cslogin" list is [a(g1), b(g1), c(g2)] and d logs in under g1. Today the list becomes [a, b, c, d] and stays that way. With the cap, the list after the append is [a(g1), b(g1), c(g2), d(g1)]. The backward pass keeps d (g1 count 1), keeps c (g2 count 1), keeps b (g1 count 2) and drops a, so the stored list is [b, c, d]. Order is preserved, d is still last, and getLastAccountFormGameid still returns d for g1.

With no key set, the helper returns 0, the trim routine returns immediately, and the same save gives [a, b, c, d] exactly as now. The same holds for "abc" or "-3" in sdk.properties.

getAllAccount needs the cap too. Otherwise a list that was already long before the cap was configured would keep showing every entry until the next save. I apply the same trim to the list it returns, without writing anything back, so a read stays a read. The null-for-empty contract does not change. With a cap of at least one, every game present keeps at least its newest entry, so a non-empty list never becomes empty, and an empty list is still returned as null.

deleteLoginAccount already rewrites the whole array, so I trim there before writing as well. Otherwise, after the user removes one name from a capped picker, entries that were hidden by the cap could move into view and look as though they had been resurrected. Trimming on delete keeps the stored array consistent with what the picker showed. Entries that the cap hid are dropped at that point, and they were not reachable from the picker anyway.

getLastAccountFormGameid needs no change. The trim always keeps the newest entry of every game, so the entry it scans for from the end is never one that the cap removes. saveMobileLoginAccount goes through saveLoginAccount, so mobile logins are capped along with the rest, and saveAccount gets the cap the same way for the register flow.

The stored format is untouched: same keys, same array shape, same oldest-first order. Older builds reading a trimmed list see a valid, shorter array. The setting is read on each save, delete and list call rather than cached. That matches how getGameId and the other lookups here behave, and it means a changed sdk.properties takes effect without any reset.

The file header and the class comment both describe how lists are stored and replaced, so I extend them to mention the optional per-game cap and its key. The saveLoginAccount comment gains the trimming step and the getAllAccount comment gains the capped view, so none of the existing comments becomes wrong.

A test should pin down several things. With no setting, repeated saves of distinct names keep them all. With a cap of 2, a third save under the same game drops the oldest of that game only. Entries of another game survive a save that trims the current game. getAllAccount on an over-cap stored list returns only the newest entries per game while leaving the stored array alone. A delete on such a list writes back the capped view. Negative, non-numeric and overflowing values must all behave as no cap.

@@ -3,7 +3,8 @@
  * come from sdk.properties first and the manifest meta-data second. Account lists are read whole
  * from the preferences, changed in memory and written back whole, so each save or delete replaces
  * the type's JSON array. Most account methods use CSGameSDK.mContext, which must be set before
- * they run.
+ * they run. The optional "max_saved_accounts" setting caps how many accounts each game keeps in a
+ * list; the oldest of a game are dropped first and other games are left alone.
  */
 package com.cs.csgamesdk.util;
 
@@ -20,13 +21,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages, settings lookup and the stored account lists. Each list is a JSON array in the
- * preferences under its type ("cslogin", "csregister", ...), oldest first.
+ * preferences under its type ("cslogin", "csregister", ...), oldest first. When
+ * "max_saved_accounts" is set, each game keeps at most that many of its newest entries per list.
  */
 public class CommonUtil {
+
+    /**
+     * Setting, in sdk.properties or the manifest meta-data, that caps how many accounts of one game
+     * a list keeps. Missing, zero, negative or not all digits means no cap.
+     */
+    private static final String KEY_MAX_SAVED_ACCOUNTS = "max_saved_accounts";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Moves userName to the end of the type's list with the new password and the current game.
+     * Moves userName to the end of the type's list with the new password and the current game,
+     * then drops the oldest accounts of any game that is over the configured cap.
      */
     public static void saveLoginAccount(Context context, String userName, String password, String type) {
         List<Account> accounts = readAccounts(context, type);
@@ -131,6 +142,8 @@
         // Stamping the current game lets getLastAccountFormGameid pick accounts per game.
         account.setGameid(getGameId(context));
         accounts.add(account);
+        // The new entry is the newest of its game, so the cap never drops the account just saved.
+        trimAccounts(accounts, getMaxSavedAccounts(context));
         writeAccounts(context, type, accounts);
     }
 
@@ -147,14 +160,21 @@
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (userName.equals(accounts.get(i).getUserName())) accounts.remove(i);
         }
+        // getAllAccount shows the capped view, so the array written back matches what was shown
+        // instead of bringing hidden entries into view.
+        trimAccounts(accounts, getMaxSavedAccounts(CSGameSDK.mContext));
         writeAccounts(CSGameSDK.mContext, type, accounts);
     }
 
     /**
-     * The type's accounts, or null when none is stored.
+     * The type's accounts, at most the configured cap per game, or null when none is stored.
      */
     public static List<Account> getAllAccount(String type) {
         List<Account> accounts = readAccounts(CSGameSDK.mContext, type);
+        // Lists saved before the cap was set, or under a higher one, are cut the same way here; the
+        // stored array itself only shrinks at the next save or delete. A cap of at least one keeps
+        // the newest entry of every game, so a non-empty list never becomes empty.
+        trimAccounts(accounts, getMaxSavedAccounts(CSGameSDK.mContext));
         // Callers must handle null, not an empty list.
         return accounts.isEmpty() ? null : accounts;
     }
@@ -171,6 +191,41 @@
             if (gameId.equals(accounts.get(i).getGameid())) return accounts.get(i);
         }
         return null;
+    }
+
+    /**
+     * The configured cap on accounts kept per game in each list, or 0 when there is none.
+     */
+    private static int getMaxSavedAccounts(Context context) {
+        try {
+            // With an Integer default, "5" gives 5 and anything not all digits gives 0. A manifest
+            // Integer comes back as is, so a negative one is clamped to 0 as well.
+            return Math.max(0, getValueFromProAndManif(context, KEY_MAX_SAVED_ACCOUNTS, 0));
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int: no real limit was meant.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the oldest accounts of each game until at most max of that game remain. Order is kept
+     * and accounts of one game never make room for another. A max of 0 keeps everything.
+     */
+    private static void trimAccounts(List<Account> accounts, int max) {
+        if (max <= 0) return;
+        Map<String, Integer> kept = new HashMap<>();
+        // Walking from the newest end keeps the max most recent entries of each game: with a cap of
+        // 2, [a(g1), b(g1), c(g2), d(g1)] becomes [b(g1), c(g2), d(g1)].
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            String gameId = accounts.get(i).getGameid();
+            int count = kept.containsKey(gameId) ? kept.get(gameId) : 0;
+            if (count < max) {
+                kept.put(gameId, count + 1);
+            } else {
+                accounts.remove(i);
+            }
+        }
     }
 
     private static List<Account> readAccounts(Context context, String type) {
